The date/time checklist node tells later steps how many seconds separate the answer from the moment of recording and whether it lies in the past. It does not say whether the answer falls on today's date or how many calendar days away it is, and seconds alone cannot settle that. Please expose both as readable outputs, `isToday` and `daysSinceExecutionDate`, for every input type, leaving existing outputs unchanged.

The node hands later steps a sign and a distance. In the branch that serves date-time answers, `isOldDate` is `now > input` and `secondSinceExecutionDate` is the input minus now in whole seconds. Neither says on which calendar day the answer falls relative to today, which is what a condition such as "due today" or "due tomorrow" needs. A consumer cannot recover it from the seconds either, because the result depends on how far into the day the node ran.

Take a node that runs at 2024-05-14T23:00. An answer of 2024-05-15T01:00 gives `isOldDate` false and 7200 seconds; an answer of 2024-05-14T23:30 gives false and 1800. Dividing by 86400 yields 0 for both, though the first is tomorrow. With the new outputs the first gives `daysSinceExecutionDate` 1 and `isToday` false, the second 0 and true. An answer of 2024-05-14T08:00 gives -54000 seconds and `isOldDate` true today; it keeps those and gains 0 and true, so "earlier today" can be told from "overdue since another day".

I compute the distance from the two local dates with `daysUntil`, not from the seconds. That avoids the rounding above and also holds on days that are 23 or 25 hours long because of a clock change. Both values are local date-times, and the branch converts both with the same `timeZoneInfo`, so the dates are comparable. The assignment goes after the `when`, because the answer to "which day" should not depend on `inputType`: the rule is the same whether it is `Date`, `Time`, `DateTime` or null. Putting it in each branch would repeat it three times and invite drift. For a `Time` answer this means the date carried by the input counts, which I state in the comment since it could surprise someone.

For the sign I follow `secondSinceExecutionDate`: positive is in the future, negative in the past, despite the "Since" in the name. Two neighbouring outputs with opposite signs would be worse than a slightly odd name. I use `Long` and `Boolean`, which `outputOrNull` already carries here, so I expect no new handling for storing them. Both have to be registered next to the others, otherwise they could not be read through the dynamic type. Like the other outputs they are nullable, and they are filled only when the trigger gets as far as this block. Anything that lists all outputs of a node would probably show two more entries; that is the only effect on existing consumers I expect.

Tests should fix the clock and zone and pin down the late-evening case above, an answer earlier the same day, and one two days back, which must give -2 and false. They should run across all input types including null, and assert that `value`, `isOldDate` and `secondSinceExecutionDate` keep their present results.

@@ -38,6 +38,8 @@
         register(RecordDateTimeNode::value)
         register(RecordDateTimeNode::isOldDate)
         register(RecordDateTimeNode::secondSinceExecutionDate)
+        register(RecordDateTimeNode::daysSinceExecutionDate)
+        register(RecordDateTimeNode::isToday)
         register(RecordDateTimeNode::timeZoneId)
         register(RecordDateTimeNode::dateValue)
     }), KoinComponent {
@@ -56,6 +58,18 @@
     var isOldDate by outputOrNull<Boolean>()
 
     var secondSinceExecutionDate by outputOrNull<Long>()
+
+    /**
+     * Calendar days from the day the node ran to the day of the input, with the same sign as
+     * secondSinceExecutionDate: 1 is tomorrow, 0 is today and -1 is yesterday.
+     */
+    var daysSinceExecutionDate by outputOrNull<Long>()
+
+    /**
+     * True when the input falls on the calendar day the node ran, whether earlier or later than
+     * the current time.
+     */
+    var isToday by outputOrNull<Boolean>()
 
     var timeZoneId by outputOrNull<String>()
 
@@ -107,6 +121,13 @@
             }
         }
 
+        // The day outputs follow the same rule for every inputType, so for Time the date carried by
+        // the input counts as well. They compare local dates instead of dividing the seconds: at
+        // 23:00 an input for 01:00 the next day is only 7200 seconds away but already 1 day ahead.
+        val calendarDays = now.date.daysUntil(input.date).toLong()
+        daysSinceExecutionDate = calendarDays
+        isToday = calendarDays == 0L
+
 
         return Done()
     }
